The standard picker in ProductStandardsActivity shows a stale price and can return the wrong SKU. The price only changes once every standard has a value. Before that it shows the product price. After a value is cleared it keeps the last SKU price. If the chosen values match no SKU, submitting quietly returns the SKU id the screen was opened with, with the new selection text.

Wanted:
- Until the selection is complete, show the price range of the SKUs that still fit it.
- Tell the user which standards are still missing.
- Refuse to submit a selection that has no SKU or has no stock.

Today the price label is written in two places. `initData` sets it once from `product.Price` less `MobileExclusive`, floored at 0. After that, the SKU loop in `invalidateStandards` overwrites it, but only inside `if(selectedValues.size() >= product.Standards.size())` and only for a SKU whose split id contains every selected value. Nothing ever writes it back. So with a partial selection the label shows either the product price or whatever full selection came before it. Changing one value of a complete selection to a combination that has no SKU, or clearing one (which `ProductStandard` probably allows, since `SelectedValue()` can be empty), leaves the old SKU price on screen.

Take SKUs `red_S` at "50.00" with stock 0, `red_M` at "60.00" with stock 3 and `blue_S` at "55.00", with `MobileExclusive` 5. Choosing red and M shows ¥55.00. Clearing M still shows ¥55.00, although red can also be had at ¥45.00. With nothing selected the label shows the product price, which may match no SKU at all. I want the label to follow the selection every time `invalidateStandards` runs. A matched SKU shows its own sale price. A partial selection shows the lowest and highest sale price among SKUs whose ids contain all selected values. In the example, nothing selected gives "¥45.00 - ¥55.00", red alone gives the same, blue alone gives "¥50.00", and red with M gives "¥55.00". If no SKU contains the selection, the label falls back to the product price instead of keeping a stale SKU price.

The second problem is in `submit`. It searches `product.SKUs` for an id containing all selected values and assigns `selectSKUId` only on a match. `selectSKUId` starts from `INTENT_PARAM_SKU_ID`. Say the screen opened with "red_M" and the user picks blue and M, and no `blue_M` SKU exists. The loop finds nothing and the result intent still carries "red_M", paired with `selectSKUText` "blue M " style text. The caller reads both extras back as if they agree. That pair is reachable: the disabling pass in `invalidateStandards` only marks ids whose summed stock is 0 or less. A combination that has no SKU never enters `skuStock`, so nothing disables it.

I considered patching only the loop in `submit` to clear `selectSKUId` when nothing matches. But that leaves two copies of the "which SKU is this" rule: one in `submit` and one in the price branch of `invalidateStandards`. The selected-values gathering loop is also written out in both methods. The matching rule and the price rule should live in one place each. I am adding a helper that gathers the selected value ids from `standardViewArray`, and another that returns the SKU fitting a complete selection, or null when the selection is incomplete or nothing fits. Both `submit` and `invalidateStandards` call them. The helper returns the first SKU whose id contains every selected value, which is exactly what the loop in `submit` does, so a selection that matched before matches the same SKU now.

For the price I am adding a small helper that applies `MobileExclusive` with the 0 floor, one that formats a value as "¥" with two decimals, and one that decides between the SKU price, the range and the product price. The `initData` block keeps its meaning of product price less the exclusive. It now goes through the same helper, and its comment says that `invalidateStandards` replaces the label when standards exist. The price branch inside the stock loop goes away entirely. That loop keeps its two jobs: summing stock per id and summing `_stock` over SKUs that contain the selection.

For the range I include every SKU that contains the selection, whatever its stock. Dropping out-of-stock SKUs is tempting, but the stock label and the disabling pass already tell that story. A range that jumps as stock changes would also disagree with the price shown once such a SKU is fully selected. Because `mobilePrice` never returns below 0, I can use -1 as the "not yet seen" marker for min and max. When min equals max, a single price is shown rather than "¥x - ¥x".

In `submit`, with standards, the order becomes: quantity check (unchanged and still first), complete-selection check with the same `R.string.order_please_select_standard` toast, then the SKU lookup. A null SKU now shows "所选规格暂无商品" and keeps the screen open instead of returning a stale id. A matched SKU with stock 0 or less shows "库存不足", mirroring what the no-standards branch already does against `product.Stock`. In practice the text watcher usually forces the quantity to "0" first for such a SKU, so this check is a backstop that keeps both branches symmetric. The no-standards branch, the extras written into the result intent and their keys stay as they are. The successful path therefore returns exactly what it returns today: the matched id, the text, the quantity string and the operation type.

The third part is the "已选：" label. Today it always reads "已选：" followed by the names found so far, which for an empty selection is just "已选：". The loop that builds `selectSKUText` already walks `product.Standards` in order. I am recording, per standard, whether any of its values was selected, and collecting the names of those without one. If that list is empty the label stays "已选：" plus `selectSKUText` exactly as now. Otherwise it reads "请选择：" plus the missing standard names, each with a trailing space like the selected names. `selectSKUText` itself is still built the same way, so the `INTENT_PARAM_SKU_TEXT` value returned to the caller does not change.

One edge case is the helper's behaviour with no standards. An empty selection with `Standards.size()` 0 would "match" the first SKU. But `invalidateStandards` is only called when standards exist, and `submit` only calls the helper in the standards branch, so that never happens. I am noting it in the helper's comment. Another edge case is preselection from the intent. `ProductStandard.setData` receives the incoming `selectSKUId`, and `invalidateStandards` runs right after the views are built. A valid preselected SKU therefore shows its own price and "已选：" text on open, where today it shows the matched SKU price only if the selection was already complete, which is the same thing. An incomplete or invalid incoming id now shows a range and a prompt instead.

`findSkuForSelection` compares `selectedValues.size()` with `product.Standards.size()` using >=, the same bound the current price branch uses. If a duplicate value id ever slipped in, the behaviour matches today's.

What a caller notices: for standard products the price label and the selection label change text while choosing. Submitting a combination with no SKU now toasts and stays open instead of finishing with the old SKU id. Everything else about the result intent is unchanged. Callers that submit a valid selection, such as the detail screen expecting the quantity "2" back, get the same extras. No imports are needed, since `ProductSkuVo`, `Arrays`, `List` and `ArrayList` are already imported.

Tests should pin down the following. First, the range text for a partial selection and the single price for a complete one. Second, that after a complete selection is cleared back to partial, the label returns to the range rather than keeping the SKU price. Third, the "请选择：" prompt with the missing standard names, and the unchanged "已选：" text for a complete selection. Fourth, that a selection with no matching SKU does not finish the activity and does not return the id passed in `INTENT_PARAM_SKU_ID`. Fifth, that a normal buy-now or join-cart submit still returns the same SKU id, text, quantity and type as before.

@@ -142,6 +142,7 @@
 	
 	/**
 	 * 提交数据
+	 * 有规格的商品必须选全规格，且所选规格对应的SKU存在并有库存，否则提示并留在本界面
 	 * @param {int} $_operationType 类型 0：查看规格，1：加入购物车，2：立即购买
 	 * */
 	private void submit(int _operationType){
@@ -151,33 +152,27 @@
 			return;
 		}
 		
-		// 已选中的数组
-		List<String> selectedValues;
 		if(product.Standards.size() > 0){
-			selectedValues = new ArrayList<String>();
-			for(int i = 0;i < standardViewArray.size();i++){
-				String v = standardViewArray.get(i).SelectedValue().trim();
-				if(!v.isEmpty()){
-					selectedValues.add(v);
-				}
-			}
+			// 已选中的数组
+			List<String> selectedValues = getSelectedValues();
 			// 未选择
 			if(selectedValues.size() < product.Standards.size()){
 				showToast(R.string.order_please_select_standard);
 				return;
 			}
 			
-			// 根据规格选择SKU ID
-			for(int i = 0;i < product.SKUs.size();i++){
-				ProductSkuVo sku = product.SKUs.get(i);
-				
-				String[] ids = sku.Id.split("_");
-				List<String> idList = Arrays.asList(ids);
-				if(idList.containsAll(selectedValues)){
-					selectSKUId = sku.Id;
-					break;
-				}
-			}
+			// 根据规格选择SKU ID。没有匹配的SKU时不能沿用打开界面时传入的SKU ID
+			ProductSkuVo sku = findSkuForSelection(selectedValues);
+			if(sku == null){
+				showToast("所选规格暂无商品");
+				return;
+			}
+			// 与无规格商品一样，所选SKU无库存时不能提交
+			if(sku.Stock <= 0){
+				showToast("库存不足");
+				return;
+			}
+			selectSKUId = sku.Id;
 		}else{
 			// A product without standards uses its default SKU and is checked against its total
 			// stock.
@@ -196,6 +191,40 @@
 		
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * 取出各规格组件中已选中的规格值ID，按规格顺序排列，未选的规格不计入
+	 * */
+	private List<String> getSelectedValues(){
+		List<String> selectedValues = new ArrayList<String>();
+		for(int i = 0;i < standardViewArray.size();i++){
+			String v = standardViewArray.get(i).SelectedValue().trim();
+			if(!v.isEmpty()){
+				selectedValues.add(v);
+			}
+		}
+		return selectedValues;
+	}
+	
+	/**
+	 * 查找与已选规格值完全匹配的SKU：第一个ID包含全部已选规格值的SKU
+	 * 只用于有规格的商品
+	 * @param {List} $selectedValues 已选中的规格值ID
+	 * @return 规格未选全或没有匹配的SKU时返回null
+	 * */
+	private ProductSkuVo findSkuForSelection(List<String> selectedValues){
+		if(selectedValues.size() < product.Standards.size()){
+			return null;
+		}
+		for(int i = 0;i < product.SKUs.size();i++){
+			ProductSkuVo sku = product.SKUs.get(i);
+			List<String> idList = Arrays.asList(sku.Id.split("_"));
+			if(idList.containsAll(selectedValues)){
+				return sku;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -286,13 +315,9 @@
 					}
 					
 					// The displayed price is Price minus MobileExclusive, floored at 0. For
-					// example, "99.00" less 10 shows "¥89.00".
-					double price = Double.parseDouble(product.Price);
-					price -= product.MobileExclusive;
-					if(price < 0){
-						price = 0;
-					}
-					priceTextView.setText("¥" + String.format("%.2f", price));
+					// example, "99.00" less 10 shows "¥89.00". With standards, invalidateStandards()
+					// below replaces it with the matched SKU price or the range of SKU prices.
+					priceTextView.setText(priceText(mobilePrice(product.Price)));
 					
 					// 取得总库存数
 					_stock = Integer.parseInt(product.Stock);
@@ -412,38 +437,67 @@
 	};
 	
 	/**
+	 * 扣除手机专享优惠后的价格，最低为0
+	 * @param {String} $price 原价
+	 * */
+	private double mobilePrice(String price){
+		double value = Double.parseDouble(price);
+		value -= product.MobileExclusive;
+		if(value < 0){
+			value = 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * 价格显示文字，如 "¥89.00"
+	 * */
+	private String priceText(double price){
+		return "¥" + String.format("%.2f", price);
+	}
+	
+	/**
 	 * 依据选中的规格ID重新初始化规格
 	 * */
 	private void invalidateStandards(){
 		// 取出已选中的值
-		List<String> selectedValues = new ArrayList<String>();
+		List<String> selectedValues = getSelectedValues();
 		Map<String, Integer> skuStock = new HashMap<String, Integer>();
 		List<String> hasNoStockStandards = new ArrayList<String>();
 		
 		int i, j;
-		for(i = 0;i < standardViewArray.size();i++){
-			String v = standardViewArray.get(i).SelectedValue().trim();
-			if(!v.isEmpty()){
-				selectedValues.add(v);
-			}
-		}
 		
 		// Built in standard order, one name per standard with a trailing space, e.g. "红色 XL ".
+		// Names of standards still without a value are collected the same way for the prompt.
 		selectSKUText = "";
+		String missingText = "";
 		
 		for(i = 0;i < product.Standards.size();i++){
 			ProductStandardVo standardVo = product.Standards.get(i);
+			boolean found = false;
 			
 			for(j = 0;j < standardVo.Values.size();j++){
 				ProductStandardValueVo valueVo = standardVo.Values.get(j);
 				
 				if(selectedValues.contains(valueVo.Id)){
 					selectSKUText += valueVo.Name + " ";
+					found = true;
 					break;
 				}
 			}
-		}
-		((TextView)findViewById(R.id.skuTextView)).setText("已选：" + selectSKUText);
+			if(!found){
+				missingText += standardVo.Name + " ";
+			}
+		}
+		if(missingText.isEmpty()){
+			((TextView)findViewById(R.id.skuTextView)).setText("已选：" + selectSKUText);
+		}else{
+			// 提示尚未选择的规格
+			((TextView)findViewById(R.id.skuTextView)).setText("请选择：" + missingText);
+		}
+		
+		// 价格：选全规格时取匹配SKU的售价，否则显示仍可选SKU的价格区间
+		showPrice(selectedValues, findSkuForSelection(selectedValues));
 		
 		// 已选规格值的组合
 		String[] array = selectedValues.toArray(new String[selectedValues.size()]);
@@ -456,18 +510,6 @@
 			ProductSkuVo sku = product.SKUs.get(j);
 			
 			String[] ids = sku.Id.split("_");
-			// The price switches to a SKU's SalePrice only once every standard has a value.
-			if(selectedValues.size() >= product.Standards.size()){
-				List<String> idList = Arrays.asList(ids);
-				if(idList.containsAll(selectedValues)){
-					double price = Double.parseDouble(sku.SalePrice);
-					price -= product.MobileExclusive;
-					if(price < 0){
-						price = 0;
-					}
-					priceTextView.setText("¥" + String.format("%.2f", price));
-				}
-			}
 			
 			/*
 			 * 计算可用库存：累计每个规格值ID的库存，
@@ -561,6 +603,47 @@
 		}
 	}
 	
+	/**
+	 * 显示价格（均已扣除手机专享优惠）
+	 * 已匹配SKU时显示其售价；否则显示ID包含全部已选规格值的SKU售价区间，
+	 * 最低价与最高价相同时只显示一个价格；没有这样的SKU时显示商品价格
+	 * @param {List} $selectedValues 已选中的规格值ID
+	 * @param {ProductSkuVo} $sku 完全匹配的SKU，可为null
+	 * */
+	private void showPrice(List<String> selectedValues, ProductSkuVo sku){
+		if(sku != null){
+			priceTextView.setText(priceText(mobilePrice(sku.SalePrice)));
+			return;
+		}
+		
+		// 价格不会低于0，-1表示尚未取得
+		double min = -1;
+		double max = -1;
+		for(int i = 0;i < product.SKUs.size();i++){
+			ProductSkuVo item = product.SKUs.get(i);
+			List<String> idList = Arrays.asList(item.Id.split("_"));
+			if(!idList.containsAll(selectedValues)){
+				continue;
+			}
+			double price = mobilePrice(item.SalePrice);
+			if(min < 0 || price < min){
+				min = price;
+			}
+			if(max < 0 || price > max){
+				max = price;
+			}
+		}
+		
+		if(min < 0){
+			// 没有可参考的SKU
+			priceTextView.setText(priceText(mobilePrice(product.Price)));
+		}else if(min == max){
+			priceTextView.setText(priceText(min));
+		}else{
+			priceTextView.setText(priceText(min) + " - " + priceText(max));
+		}
+	}
+	
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
 	}
